When a form submission fails, the error dialog shows only the outermost exception. If that exception wraps another, the user reads something like "Could not submit" and never learns that the real trouble was a timeout or a refused connection, so neither they nor anyone they ask for help can act on it.

Both form error dialogs should also show the underlying causes, down to the root one. Text that is already on screen should not be repeated, and a very long chain should stay short enough to read. Errors without a cause should look as they do now.

Both error branches of this class fill the dialog in the same way: they set the title to `R.string.error`, assign `((Throwable) this.argument).toString()` to `builder.params.message`, and add an OK button. `toString` on a throwable normally gives its class name and its own message, and nothing about `getCause()`. Whatever the throwable wraps is dropped at that point, and the dialog offers only the OK button, so it gives the user no way to reach the rest.

That matters because wrapping is ordinary in Java and Kotlin code. A layer that talks to the network or parses a reply often throws its own exception with a general message and attaches the original as the cause. The general message says which operation failed, while the cause says why. For someone looking at a form that will not submit, the second half is usually the useful one.

Take `new IllegalStateException("Could not submit", new SocketTimeoutException("timeout"))`. Today the message is `java.lang.IllegalStateException: Could not submit` and nothing more. With the new text that line stays first, followed by a blank line and `Caused by: java.net.SocketTimeoutException: timeout`. The user can now tell a slow network from a rejected form.

I considered showing only the root cause in place of the outer error. It would be shorter, but it loses the context the outer message carries, and it would change what people see for errors that read well already. Printing a full stack trace is the other obvious route, and it is far too much for a dialog on a phone. Keeping the present line and adding one entry per cause sits between the two, and an error with no cause gives exactly the string it gives now.

A plain walk along `getCause()` would repeat itself, though. `new RuntimeException(new IOException("closed"))` has no message of its own, so the constructor borrows the text of the cause, and `toString` already yields `java.lang.RuntimeException: java.io.IOException: closed`. Adding `Caused by: java.io.IOException: closed` under that says the same thing twice. So I compare each cause with the last text that is shown and skip it when that text already ends with it. For this input the dialog is the same before and after.

The same check covers a wrapper that copies both the class and the message of what it wraps, which coroutine libraries can do when they rethrow an exception across a suspension point. The two texts are equal there, so the copy is skipped. I use `endsWith` and not a search anywhere in the text, because a bare class name such as `java.io.IOException` could match inside an unrelated longer line and hide a cause that deserves its own entry. When a cause is skipped, the comparison text stays as it was, so several nested message-less wrappers collapse into the single line that already contains them all.

Cause chains can in principle loop, since `initCause` only refuses a throwable that names itself. Two exceptions that point at each other would keep a naive loop running for ever, and this runs while the dialog is being built, probably on the main thread. I keep a set of the throwables already visited and stop at the first repeat. The set has to go by identity, because an exception class may define its own `equals`, and two distinct causes that compare equal should both be visited.

Length is the remaining concern. Most chains have one or two entries, but nothing bounds them. Cutting the list after a fixed number would be simple, but it would throw away the root cause, which is the very thing this is meant to reveal. I allow four causes in full. With five or more distinct ones, the first three are shown, then a line of dots, then the last. With exactly four there are no dots, because nothing is left out.

The words `Caused by: ` are a fixed English string in the code. A translated resource would be nicer, but it needs an entry in the resource files, and the text beside it is a class name and an exception message that this class does not translate either. The phrase is also the one Java uses in stack traces, so it is familiar to whoever receives a screenshot. I am content to leave it untranslated here.

Since the two branches differ only in which form they handle, the text should come from one private method that both call, so they cannot drift apart. I split the work in two: one method gathers the distinct cause texts, the other lays them out and applies the limit. Folding the skipping and the shortening into a single loop would be awkward, because the loop cannot know which cause is last until it has walked the whole chain.

Nothing changes for the code that creates these tasks. The two form fragments pass themselves, the error and a kind of 0 or 2, and the constructor keeps its parameters. The branches still return the result of `builder.show()`, and the title and the OK button stay as they are. If the argument were null, calling `toString` on it fails today, and the new method fails in the same way on its first line, so I add no special handling.

Some comments need to follow. The one in the first branch says the message is the throwable's `toString`, which becomes only the first part of the truth, and the summary at the top of the class should mention the causes. The general constructor has no description at all, so I take the chance to say there that the argument is the throwable for the two dialog kinds, since its causes now count too.

A test should pin the message text for a handful of throwables: one without a cause, which must equal its `toString`; the timeout example above; the message-less wrapper, which must show no extra line; two exceptions that cause each other, which must finish and list the second one once; and chains of four and five distinct causes, to fix the point where the dots appear and to prove that the root survives. The method is private and the public route goes through a fragment and a dialog, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions chosen by kind when call is invoked. Kinds 0 and 2 re-enable a
- * form's inputs and submit button, then show an error dialog built from a Throwable. Kind 1 reads
+ * form's inputs and submit button, then show an error dialog built from a Throwable and the
+ * causes behind it. Kind 1 reads
  * frames until the reader stops, then closes the connection with error codes that depend on how
  * reading ended. Any other kind launches a SuspendTask on a scope. Throwables raised inside are
  * rethrown unchanged, checked ones included.
@@ -8,12 +9,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import org.btcmap.beta.R;
 
 public final class DialogTask implements TaskCallable {
+
+    /**
+     * The most causes an error dialog spells out. In a longer chain the middle ones are left out,
+     * never the last.
+     */
+    private static final int MAX_SHOWN_CAUSES = 4;
 
     public final byte kind;
     public final Object subject;
@@ -29,6 +41,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Takes any kind. For the error dialogs, kinds 0 and 2, subject is the form's fragment and
+     * argument the Throwable to show, whose causes are shown with it.
+     */
     public DialogTask(Object subject, Object argument, byte kind) {
         this.kind = kind;
         this.subject = subject;
@@ -51,9 +67,9 @@
                     binding.thirdInput.setEnabled(true);
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
                     builder.setTitle(R.string.error);
-                    // Uses the Throwable's toString, i.e. its class name plus its message when it
-                    // has one.
-                    builder.params.message = ((Throwable) this.argument).toString();
+                    // Starts with the Throwable's toString, i.e. its class name plus its message
+                    // when it has one; the causes follow.
+                    builder.params.message = describeError((Throwable) this.argument);
                     builder.setPositiveButton(android.R.string.ok, null);
                     // The shown dialog is returned as call's result.
                     return builder.show();
@@ -100,7 +116,7 @@
                     binding.submitButton.setEnabled(true);
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
                     builder.setTitle(R.string.error);
-                    builder.params.message = ((Throwable) this.argument).toString();
+                    builder.params.message = describeError((Throwable) this.argument);
                     builder.setPositiveButton(android.R.string.ok, null);
                     return builder.show();
                 }
@@ -117,6 +133,51 @@
         }
     }
 
+    /**
+     * Builds the text of an error dialog: the error's own toString, then an entry for each cause
+     * that adds something to it.
+     */
+    private static String describeError(Throwable error) {
+        String headline = error.toString();
+        List<String> causes = describeCauses(error, headline);
+        StringBuilder message = new StringBuilder(headline);
+        int last = causes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last cause is the root of the failure, so it is shown however long the chain.
+            if (i < MAX_SHOWN_CAUSES - 1 || i == last) {
+                message.append("\n\nCaused by: ").append(causes.get(i));
+            } else if (i == MAX_SHOWN_CAUSES - 1) {
+                message.append("\n\n...");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the texts of the causes behind error, outermost first, leaving out those that the
+     * text shown before them already ends with.
+     */
+    private static List<String> describeCauses(Throwable error, String headline) {
+        List<String> causes = new ArrayList<>();
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        String shown = headline;
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = cause.toString();
+            // A wrapper made without a message borrows its cause's text, which would otherwise
+            // appear twice.
+            if (!shown.endsWith(text)) {
+                causes.add(text);
+                shown = text;
+            }
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without being
